The two where rules of the sliding surface pair value only return a LOGICAL. When one fails there is no trace of which pair surface was compared with which basis surface, so finding the inconsistent instance is guesswork. Optional, low-level diagnostics are wanted that leave the results unchanged.

Both `rSliding_surface_pair_valueWr1` and `rSliding_surface_pair_valueWr2` do the same thing. They reach `surface_1` or `surface_2` of the referenced pair through `applies_to_pair`, then read the `basis_surface` of the matching actual point. They compare the two with `instanceEqual` and return `returnValue.getLogical()`. The Value objects that were compared are thrown away at that point. A validator that calls these methods sees only an integer. From that integer alone it cannot tell which surface the pair holds or which surface the point lies on.

The file has no diagnostics at all, so I use `java.util.logging` from the standard library and bring in no dependency. The two rules would need the same message code, so I add one private helper, `logRuleResult`. It takes the rule tag, the pair surface name, both compared Values and the result. Each rule keeps the value from `getLogical()` in a local, passes it to the helper and returns that same int, so callers get exactly what they get today.

I log at FINE and guard the call with `isLoggable`. Under the default INFO level nothing is built and nothing is printed, so rule evaluation over large models pays no string cost. I decided against logging only when the rule does not hold. That would make me interpret the LOGICAL codes here, and a trace of every evaluation is just as useful when checking why a rule passes unexpectedly. The message includes `this`, which probably prints the instance identifier through the entity's string form, plus the two Values.

One edge case stays as it is: an unset point still makes `get(actualPointOnSurface2Attribute)` or the attribute read fail before the helper runs. I am only adding a trace, not changing that behaviour. Take an instance whose point 1 lies on a surface other than the pair's `surface_1`. With FINE disabled, wr1 returns the same logical value as now and nothing is emitted. With FINE enabled it returns that value and also writes one record naming wr1 and `surface_1`, with both surfaces and the integer. A test could attach a handler at FINE and check that exactly one record naming the rule is produced and that the returned value is unchanged.

@@ -23,6 +23,9 @@
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sliding surface pair value entity. It holds two points on surfaces and a rotation; appliesToPair
@@ -262,8 +265,23 @@
 			// instanceEqual compares the two surfaces as instances, not by their attribute values.
 			options = options.instanceEqual(sdaiContext,attributeSurface1,attributePoS);
 			returnValue = returnValue.set(sdaiContext,options);
-			return returnValue.getLogical();
+			int result = returnValue.getLogical();
+			logRuleResult("wr1", "surface_1", attributeSurface1, attributePoS, result);
+			return result;
 		}
+
+	private static final Logger logger = Logger.getLogger(CSliding_surface_pair_value.class.getName());
+
+	/**
+	 * Reports at FINE level the outcome of a where rule together with the pair surface and the
+	 * basis surface that were compared, so a failing rule can be traced to its operands.
+	 */
+	private void logRuleResult(String rule, String pairSurface, Value surface, Value basisSurface, int result) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("sliding_surface_pair_value." + rule + " for " + this + ": " + pairSurface + " = "
+				+ surface + ", basis_surface = " + basisSurface + ", logical result = " + result);
+		}
+	}
 	/**
 	 * Same check as rSliding_surface_pair_valueWr1, applied to the second point and surface_2.
 	 */
@@ -282,6 +300,8 @@
 			attributePoS = attributePoS2.getAttribute(CPoint_on_surface.attributeBasis_surface(null),sdaiContext);
 			options = options.instanceEqual(sdaiContext,attributeSurface2,attributePoS);
 			returnValue = returnValue.set(sdaiContext,options);
-			return returnValue.getLogical();
+			int result = returnValue.getLogical();
+			logRuleResult("wr2", "surface_2", attributeSurface2, attributePoS, result);
+			return result;
 		}
 }
